Ordering the locations under a map tap breaks when one of them has a geometry that is neither a polygon nor a multipolygon. The comparison blindly casts it to a polygon and throws, so the tap is lost and no listener hears of it. Such locations should simply rank after those with a measurable edge.

Once the filter has run, the kept locations are sorted by compareLocations. That method first orders by whether the geometry contains the tap. It then computes a squared edge distance with a ternary: a MPMultiPolygonGeometry is cast to itself, and every other geometry is cast to MPPolygonGeometry. Nothing checks the second cast. The filter only requires a location in the candidate list whose geometry's getArea() beats the threshold, whose isInside() is true, and which is selectable. It does not require a polygon. If some other geometry type passes, the cast throws a ClassCastException inside Collections.sort. The exception escapes run(), so neither the click listener nor the selection listener is called.

I want to keep the existing ordering and stop assuming the geometry type. I'll move the distance lookup into a small private helper. The helper checks for the multipolygon first, as the current ternary does, then for the polygon. Any other geometry gets Float.MAX_VALUE. The alternative would be to drop non-polygon geometries in the filter loop, but that changes which locations reach onMapClick. A selectable location that contains the tap should still be offered, just after the ones we can measure. I also have to fix the method's doc comment, because it states the cast as behaviour.

Two unmeasurable geometries both get Float.MAX_VALUE, so the comparison returns 0 and the stable sort keeps their reverse-query order, as the loop comment describes. The inside/outside test still runs first and is unchanged. With a single kept location the comparator is never invoked, so the crash only shows up once there are at least two. A test should sort a polygon together with a non-polygon geometry that both contain the tap, and check that the polygon comes first and that no exception is thrown.

For example, say two locations survive the filter. One is a polygon with a squared edge distance of 4.0e-9 and the other is some other geometry type. Today the sort throws and the tap does nothing. With the helper, the polygon scores 4.0e-9 and the other scores Float.MAX_VALUE, so the polygon is selected.

@@ -36,9 +36,23 @@
     }
 
     /**
+     * Squared distance from the tap to the edge of a polygon or multipolygon. Any other geometry
+     * has no edge to measure and is treated as infinitely far away.
+     */
+    private float squaredEdgeDistance(MPGeometry geom) {
+        if (geom instanceof MPMultiPolygonGeometry) {
+            return ((MPMultiPolygonGeometry) geom).squaredEdgeDistance(this.latLng);
+        }
+        if (geom instanceof MPPolygonGeometry) {
+            return ((MPPolygonGeometry) geom).squaredEdgeDistance(this.latLng);
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
      * Orders locations that contain the tap before those that do not, then by smaller squared
-     * distance to the geometry's edge. Any geometry that is not a multipolygon is cast to a
-     * polygon.
+     * distance to the geometry's edge. Geometries that are neither polygons nor multipolygons
+     * come after those that are.
      */
     private int compareLocations(MPLocation loc1, MPLocation loc2) {
         MPGeometry geom1 = loc1.getGeometry();
@@ -51,8 +65,8 @@
             }
             return -1;
         }
-        float geom1_dist = geom1 instanceof MPMultiPolygonGeometry ? ((MPMultiPolygonGeometry) geom1).squaredEdgeDistance(this.latLng) : ((MPPolygonGeometry) geom1).squaredEdgeDistance(this.latLng);
-        float geom2_dist = geom2 instanceof MPMultiPolygonGeometry ? ((MPMultiPolygonGeometry) geom2).squaredEdgeDistance(this.latLng) : ((MPPolygonGeometry) geom2).squaredEdgeDistance(this.latLng);
+        float geom1_dist = squaredEdgeDistance(geom1);
+        float geom2_dist = squaredEdgeDistance(geom2);
         if (geom1_dist < geom2_dist) {
             return -1;
         }
